A mirror entry for a time zone cannot say whether its time bands match those of another entry. Its equality looks only at the id and the access point, on purpose, so two entries whose bands differ still count as equal. Nothing reports which day indices actually changed. The indices in use are also easy to get wrong. Callers store bands under indices such as 3 and 5, but other code walks the map from 0 up to its size, as if there were no gaps. The entry should list its indices in order and report which indices differ from another entry. That lets a sync resend only what changed.

Today the entry keeps its time bands in a HashMap from an Integer index to an array of EspelhoFaixaHoraria. There are only two ways to read them. getEspelhoFaixasHoraria(index) returns null for an index that was never set. getEspelhoDias() hands out the internal map itself. Equality and hashing use only id and idLocalAcesso. The class comment says so openly, so entries with different bands still match. That is right for finding the same zone at the same access point in a collection. It leaves a gap, though: nothing in the class can answer whether the bands themselves changed.

The index problem is real in how the class is used. Some code stores bands with setEspelhoFaixasHoraria(3, ...) and setEspelhoFaixasHoraria(5, ...). Other code walks getEspelhoDias() with d running from 0 while d is below size(), and calls get(d). Take an entry holding only indices 3 and 5. Its size is 2, so that loop asks for 0 and 1 and gets null twice. It never sees the bands that are actually stored. The class gives no way to ask for the indices it holds, so each caller has to guess.

I want two things from the class itself. The first is an ordered view of the indices that hold an entry. The second is a comparison of the band content between two entries, index by index, that returns the indices whose arrays differ, plus a yes/no form of that comparison. All of it lives next to the map, because only this class knows how the map is filled and what a missing index means.

I am not putting the band content into equals or hashCode. Other code probably relies on entries with the same id and access point matching even when their bands differ. Changing that would quietly break lookups and set membership. I am also leaving getEspelhoDias() as it is, returning the live map, and the loop that walks it unchanged. That loop's results must stay as they are. The new index view is offered as the safer way to walk, not forced on anyone. Switching the field to a sorted map is tempting, but it would change the iteration order that getEspelhoDias() exposes today, and nothing requires that. Instead, the index view copies the keys into a TreeSet, which also means changes to the returned set never reach the entry.

A missing index is treated the same way getEspelhoFaixasHoraria already treats it: as null. So an index absent on one side and mapped to null on the other does not count as different. An index with an array on one side and nothing on the other does count. Arrays.equals fits here. It treats two null arrays as equal, a null against a non-null array as different, and otherwise compares length and elements in order. That last point matters: the element comparison relies on EspelhoFaixaHoraria.equals. If that class does not compare by value, arrays holding equal but separate band objects would show up as different. That still has to be checked in the band class. A null other entry counts as an entry without bands, so every index of this entry that holds an array is reported.

There is one more edge case. Because the index is an Integer, the HashMap accepts a null key today, and a TreeSet would throw on it. Rather than change what the setter accepts, I leave a null index out of the ordered view and out of the comparison. I say so in the field comment, which says both views leave it out.

Here are two examples. Entry a holds 3 mapped to [f1] and 5 mapped to [f2], and entry b holds 3 mapped to [f1] and 5 mapped to [f3]. Today a.equals(b) is true when id and idLocalAcesso match, and nothing else can be asked. With the new methods, a's index view is {3, 5}, the differing indices are {5}, and possuiMesmasFaixasHoraria answers false. In the second example, a holds 3 mapped to [f1] and b holds nothing. The union of indices is {3}. Arrays.equals([f1], null) is false, so the differing indices are {3}, and comparing a against null gives the same result.

Besides the methods, the class comment and the equals comment currently suggest that the bands are simply ignored. They should point to the new per-index comparison so a reader knows where to look. The field comment should mention that a null index is not part of the ordered listings. Three imports come in: Arrays, SortedSet and TreeSet. No existing signature changes, so every current caller keeps compiling and gets exactly what it gets now.

A test should cover several cases. The index view returns 3 and 5 in ascending order after puts in any order, and changing the returned set leaves the entry untouched. Two entries with equal arrays under the same indices report no difference. An index present only on one side is reported. An index mapped to null on one side and missing on the other is not reported. A null other entry reports exactly the indices that hold arrays. Finally, a null key neither throws nor shows up in any result.

@@ -1,15 +1,19 @@
 /*
  * Mirror entry for a time zone at an access point, holding arrays of EspelhoFaixaHoraria grouped
  * under an Integer index. Equality and hashing use only id and idLocalAcesso, so entries with
- * different time bands still match.
+ * different time bands still match; the band content is compared separately, index by index,
+ * through getIndicesFaixasHorariaDiferentes and possuiMesmasFaixasHoraria.
  */
 package br.com.belnolia.model;
 
 import br.com.belnolia.facade.enums.TipoAcaoComando;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class EspelhoZonaTempo extends Espelho {
     private String id;
@@ -17,7 +21,8 @@
     private Integer idZonaTempo;    
     /**
      * Keyed by the index passed to setEspelhoFaixasHoraria; a second put under the same index
-     * replaces the earlier array.
+     * replaces the earlier array. Indices need not start at 0 nor follow each other; a null index
+     * is kept but left out of getIndicesFaixasHoraria and of the band comparison.
      */
     private Map<Integer, EspelhoFaixaHoraria[]> espelhoFaixasHoraria = new HashMap<>();
     
@@ -65,13 +70,53 @@
         return this.espelhoFaixasHoraria;
     }
     
+    /**
+     * Returns, in ascending order, the indices that hold an entry, so callers need not assume the
+     * indices run from 0 without gaps. The set is a copy; changing it leaves this entry as is.
+     */
+    public SortedSet<Integer> getIndicesFaixasHoraria() {
+        SortedSet<Integer> indices = new TreeSet<>();
+        for(Integer index : this.espelhoFaixasHoraria.keySet()) {
+            if(index != null)
+                indices.add(index);
+        }
+        return indices;
+    }
+    
+    /**
+     * Compares the time bands of this entry with those of another, index by index, and returns in
+     * ascending order the indices whose arrays differ. An index missing on one side counts as null
+     * there, as in getEspelhoFaixasHoraria; a null other entry counts as one without bands.
+     */
+    public SortedSet<Integer> getIndicesFaixasHorariaDiferentes(EspelhoZonaTempo outro) {
+        SortedSet<Integer> indices = getIndicesFaixasHoraria();
+        if(outro != null)
+            indices.addAll(outro.getIndicesFaixasHoraria());
+        SortedSet<Integer> diferentes = new TreeSet<>();
+        for(Integer index : indices) {
+            EspelhoFaixaHoraria[] outras = outro == null ? null : outro.getEspelhoFaixasHoraria(index);
+            if(!Arrays.equals(getEspelhoFaixasHoraria(index), outras))
+                diferentes.add(index);
+        }
+        return diferentes;
+    }
+    
+    /**
+     * True when both entries hold the same time bands under every index, whatever their id or
+     * access point; complements equals, which ignores the bands.
+     */
+    public boolean possuiMesmasFaixasHoraria(EspelhoZonaTempo outro) {
+        return getIndicesFaixasHorariaDiferentes(outro).isEmpty();
+    }
+    
     @Override
     public boolean equals(Object obj) {
         if(!(obj instanceof EspelhoZonaTempo))
            return false;
         EspelhoZonaTempo ezt = (EspelhoZonaTempo) obj;
         // An entry without id or access point code equals nothing, itself included. idLocalAcesso
-        // starts null and is only set through the int setter.
+        // starts null and is only set through the int setter. Time bands are not compared here;
+        // use possuiMesmasFaixasHoraria for that.
         if(ezt.getId() == null || id == null || ezt.getIdLocalAcesso() == null || getIdLocalAcesso() == null)
            return false;
         return ezt.getId().equals(this.id) && ezt.getIdLocalAcesso().intValue() == this.idLocalAcesso.intValue();
